Captures saved through ViewUtility.saveCapture always have the full pixel size of the view, so a screen-sized layout gives a large bitmap and a large JPEG even when the image is only meant for sharing. Callers should be able to set an upper limit on the longer side of the saved image, with its proportions kept. Calls that give no limit must produce the same image as today.

At present getViewCapture creates its bitmap from view.width and view.height in ARGB_8888, and saveCapture passes on only the view and the context. The image size is therefore fixed by the device's layout, and a caller has no say in it. A view of 1080 by 2400 pixels needs 10,368,000 bytes of pixel data, because each pixel takes four bytes. One of the two callers, the calendar fragment, captures a whole root view, so sizes of that order are probably normal there.

I add an optional maxSidePx parameter to saveCapture and hand it to getViewCapture. Its default is Int.MAX_VALUE, which no view side exceeds, so both existing two-argument calls still compile and still get a full-size image. I prefer one limit on the longer side to separate width and height arguments, because two independent values could distort the picture. I also prefer it to a bare scale factor, because the result of a factor would still depend on the screen.

The scaling could also be done afterwards, by shrinking the finished bitmap. That would still allocate the full-size bitmap first, which is the larger part of the memory cost. Instead I create the bitmap at its final size and scale the canvas before anything is drawn, so the background and the view shrink together. With a limit of 1200, the 1080 by 2400 view gets a scale of 0.5 and a bitmap of 540 by 1200, which is 2,592,000 bytes. With no limit the scale is 1, both sides keep their values and the canvas scaling has no effect.

Rounding needs some care with very narrow views. A view of 1 by 4000 pixels with a limit of 1000 has a scale of 0.25, and its width would round to 0, which createBitmap rejects. I therefore keep each scaled side at 1 pixel or more, but never above the original side. The second bound matters for a view that has not been laid out: a side of 0 stays 0, so createBitmap still throws IllegalArgumentException as the present comment describes, instead of a blank strip being saved. A view smaller than the limit is never enlarged. A limit of zero or less makes no sense, so saveCapture rejects it with require before it captures anything.

The comment about the bitmap taking the view's laid-out size has to change, since that now holds only when no scaling applies. A test should pin down four sizes: 1080 by 2400 without a limit stays as it is, the same view with 1200 gives 540 by 1200, an 800 by 600 view with 1200 stays 800 by 600, and the 1 by 4000 view with 1000 gives 1 by 1000. It should also check that a zero-width view still fails when a limit is set.

@@ -44,11 +44,28 @@
             return (px / context.resources.displayMetrics.density).roundToInt()
         }
 
-        private fun getViewCapture(view: View, context: Context): Bitmap {
-            // The bitmap takes the view's current laid-out size, so the view must already be
-            // measured. A zero width or height makes createBitmap throw IllegalArgumentException.
-            val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        /**
+         * Scales one side of a view and rounds it. A side that is not zero keeps at least 1 px,
+         * and a zero side stays zero.
+         */
+        private fun scaleSide(side: Int, scale: Float): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1).coerceAtMost(side)
+        }
+
+        private fun getViewCapture(view: View, context: Context, maxSidePx: Int): Bitmap {
+            // Both sides shrink by the same factor when the longer one exceeds maxSidePx. A view
+            // within the limit keeps its size and is never enlarged.
+            val longestSide = maxOf(view.width, view.height)
+            val scale = if (longestSide > maxSidePx) maxSidePx.toFloat() / longestSide else 1f
+            // The bitmap size comes from the view's current laid-out size, so the view must already
+            // be measured. A zero width or height makes createBitmap throw IllegalArgumentException.
+            val returnedBitmap = Bitmap.createBitmap(
+                    scaleSide(view.width, scale),
+                    scaleSide(view.height, scale),
+                    Bitmap.Config.ARGB_8888)
             val canvas = Canvas(returnedBitmap)
+            // Scaling the canvas up front shrinks the background and the view together.
+            canvas.scale(scale, scale)
             val bgDrawable = view.background
             // The background is drawn first so the view's own drawing lands on top of it. A view
             // without a background is drawn over the white color resource instead.
@@ -63,9 +80,13 @@
         /**
          * Writes a JPEG of the view and returns its path. Returns null, after showing an alert,
          * when external storage is not mounted writable or the folder or file cannot be written.
+         * maxSidePx limits the longer side of the image and must be positive. For example, a view
+         * of 1080 x 2400 px with a limit of 1200 is saved as 540 x 1200 px. Without a limit the
+         * image has the size of the view.
          */
-        fun saveCapture(view: View, context: Context): String? {
-            val bitmap = getViewCapture(view, context)
+        fun saveCapture(view: View, context: Context, maxSidePx: Int = Int.MAX_VALUE): String? {
+            require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+            val bitmap = getViewCapture(view, context, maxSidePx)
             // The folder and file name are fixed, so each successful call replaces the previous
             // capture.
             val extStorPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/BearTsumego"
